The lat/lon line on the network debug screen shows only two numbers. Someone checking it cannot tell whether they come from a precise, fresh fix or a coarse one that is hours old. Show next to the coordinates which provider supplied the fix, how accurate it claims to be and how old it is, and say plainly when any of these is unknown.

When there is a location, the screen narrows its latitude and longitude to float and writes them into latLonLabel as "lat / lon". Everything else the Location object carries is dropped at that point. Coordinates on a debug screen are there to be judged, and these cannot be: a satellite fix from a moment ago and a coarse position from this morning look identical. The name getLocation suggests that a stored fix may be returned rather than a new one requested, which would make age matter most, though that still has to be checked.

The Location already in hand answers all three questions through getProvider, getAccuracy and getTime, so nothing new has to be requested and no extra permission comes into play. I prefer to extend the existing line over adding a fifth label, because a new label would need a layout change as well, and because these details qualify the coordinates and belong beside them. The coordinates keep their present form and position, with the details following in parentheses. The text is put together in a small private helper, so the label call stays readable.

Each of the three values can be missing. The provider may be null, and plain concatenation would then print "null", so I write "unknown provider". Accuracy is meaningful only when hasAccuracy is true; otherwise getAccuracy returns 0, which would read as a perfect fix. A time of 0 means the location was never stamped, and subtracting it from the clock would give an age of decades. Both cases say "unknown" rather than disappearing, so the line always has the same three parts. The fix time and the device clock can also disagree, which makes the age negative. I leave the sign in place instead of clamping to zero, since a wrong clock is worth noticing on a debug screen. The platform's elapsed-realtime stamp would avoid that, but it needs a newer API level than the app may support.

Take a location at 51.5 and -0.125 from the provider "network", with accuracy 35.4 and a time 250,000 ms before now. Today the label reads "Lat/Lon: 51.5 / -0.125". With the details it reads "Lat/Lon: 51.5 / -0.125 (network, accuracy 35 m, age 4 min 10 s)". The same coordinates from "gps", with no accuracy and a time of 0, give the same text as before today, and "(gps, accuracy unknown, age unknown)" after them in future. A fix stamped 3 seconds ahead of the clock shows "age 0 min -3 s".

A test should pin down those three cases plus the null provider. The age depends on the current time, so an exact check has to use a fixed clock or allow a second of slack. The line becomes noticeably longer, so it is worth checking on a narrow screen that the label wraps rather than cuts the text off; that probably depends on the layout. The age is worked out when the label is filled and does not tick while the screen stays open.

@@ -63,10 +63,38 @@
             // seven significant digits; for example, 51.5073509 prints as roughly 51.50735.
             float lat = (float)location.getLatitude();
             float lon = (float)location.getLongitude();
-            latLonLabel.setText(Html.fromHtml("<b>Lat/Lon: </b>"  + lat + " / " + lon));
+            latLonLabel.setText(Html.fromHtml("<b>Lat/Lon: </b>"  + lat + " / " + lon
+                    + " (" + describeFix(location) + ")"));
         }
 
         carrierLabel.setText(Html.fromHtml("<b>Carrier: </b>"  + EventLogger2.getCarrier()));
+    }
+
+    /******************************************************
+     * helpers
+     ******************************************************/
+    /**
+     * Describes how far a location can be trusted: its provider, accuracy and age.
+     */
+    private static String describeFix(Location location)
+    {
+        String provider = location.getProvider();
+        String fix = (provider == null) ? "unknown provider" : provider;
+
+        // Without this check a missing accuracy would read as a perfect 0 m.
+        fix += ", accuracy ";
+        fix += location.hasAccuracy() ? Math.round(location.getAccuracy()) + " m" : "unknown";
+
+        // A time of 0 means that the location was never stamped.
+        if (location.getTime() == 0)
+        {
+            return fix + ", age unknown";
+        }
+
+        // The age is negative when the fix is ahead of the device clock. The sign is kept,
+        // because a wrong clock is worth seeing on a debug screen.
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return fix + ", age " + (ageSeconds / 60) + " min " + (ageSeconds % 60) + " s";
     }
 
     /******************************************************
